Rows with a progress bar show how far along an item is only through the length of the fill. People using a screen reader get no progress information from binding a row. The bar should also convey its current percentage as accessible text, in the user's number format.

When an item has a progress item, the bind code makes the bar visible, gives it a maximum and sets the current value. That is purely visual: these lines attach no text to the bar, so an accessibility service has nothing from them to announce. A content description is the standard Android place for such text, and this is where both numbers are already at hand, so I set it right after the progress itself.

I prefer a percentage to reading out the raw pair of values. It matches what the fill expresses, it needs no translated sentence, and NumberFormat's percent instance takes care of digits and the position of the sign for the default locale. A phrase such as "3 of 10" would need a string resource. I create the formatter at bind time so that it follows the current locale; the cost is small for a row that has a bar.

With current value 3 and maximum 10, the present lines fill three tenths of the bar and set no description. The new lines fill it the same way and set "30%" in an English locale. With 12 out of 10, the ratio is 1.2, which I limit to 1, so the text is "100%". A maximum of zero or less has no meaningful ratio, so I use 0 instead of dividing, which gives "0%". The formatter rounds to whole percents, so 999 out of 1000 also reads as "100%"; that seems acceptable for a bar that looks full at that point.

The description is recomputed on every bind that shows the bar, so a recycled row cannot announce the previous item's percentage. When there is no progress item the bar is GONE, and a leftover description on it is not exposed, so that branch needs nothing. A test should pin down the 3 of 10 case, the value above the maximum, the zero maximum, and rebinding one holder with a different progress, with a fixed locale. How the screen reader combines this text with the rest of the row still has to be checked on a device.

@@ -16,6 +16,8 @@
 
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar;
 import com.brasaria.liferpgtasks.R;
+
+import java.text.NumberFormat;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -96,7 +98,21 @@
             // fills three tenths of the bar; the current value is cast because setProgress takes a
             // float.
             progressBar.setMax(item.getProgressItem().getMaxValue());
-            progressBar.setProgress((float) item.getProgressItem().getCurrentValue());
+            float currentValue = (float) item.getProgressItem().getCurrentValue();
+            progressBar.setProgress(currentValue);
+
+            // The fill is only visual, so the same progress is given to screen readers as a
+            // percentage. For example, 3 of 10 reads as 30%. A max value of zero or less has no
+            // meaningful ratio and reads as 0%.
+            float maxValue = (float) item.getProgressItem().getMaxValue();
+            float fraction = 0f;
+            if (maxValue > 0f) {
+                // Values outside the range are read as an empty or a full bar.
+                fraction = Math.max(0f, Math.min(currentValue / maxValue, 1f));
+            }
+            // The formatter is created on each bind so that it follows the current locale.
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            progressBar.setContentDescription(percentFormat.format(fraction));
         } else {
             progressBar.setVisibility(View.GONE);
         }
